Tapping a news item rebinds every visible row. The only thing that changes is the tapped item's view count, and the tap happens just as the web page is starting to open. Yet every on-screen row redoes all its text and asks the image loader for its picture again. The row-level update method that exists for this only locates the row and then does nothing with it.

A tap should refresh just that row's count label and leave the other rows and their images alone. Rows that are off screen should still show the new count when they scroll back in.

Today onItemClick reports the view to the server and opens the web page. It then calls setCount(position) on the adapter, then updateInfo(position), then notifyDataSetChanged(). setCount increases the tapped News object's count by one. updateInfo works out which child of the ListView holds the tapped row and fetches it with getChildAt, but it never uses the row it gets, so the call has no effect. The visible change comes entirely from notifyDataSetChanged. That call makes the ListView run getView again for every row on screen.

Each of those getView calls does more work than a simple count update needs. It sets four TextViews: the count, title, author and category. It also calls imageLoader.displayImage for the row's picture with the animate-first listener. Take a screen showing eight rows. One tap then means eight getView passes and eight image requests, and seven of those rows have no change at all. This happens on the main thread while the WebViewOnlyActivity intent is being started, which is the moment the UI most needs to respond. The image loader can probably serve most of the pictures from its memory cache, but every request still goes through its dispatch and listener.

The fix is to finish what updateInfo started and then drop the full rebind. updateInfo already turns a list index into a child index. For index 7 with getFirstVisiblePosition() at 4, the offset is 3. It also returns early when the offset is negative. I will add the matching upper bound: an offset at or beyond lv.getChildCount() also returns. getChildAt would give null there anyway, but stating the bound makes the intent clear. With the row in hand, I read its ViewHolder from the tag and write the new count into the count TextView only. The title, author, category and image stay exactly as they were drawn.

I considered using the view that onItemClick receives directly, since it is the tapped row. That would skip the offset arithmetic. But updateInfo is already the adapter's place for refreshing a single row by index, and the click listener already calls it. Making it actually work keeps the click handler short and gives one place that maps an index to a live row. The position passed to onItemClick and the index used in updateInfo come from the same ListView, so the first-visible-position arithmetic lines up.

To keep the count text the same in both places, I will move the one line that formats it into a small bindViewCount(ViewHolder, News) helper inside the adapter. getView and updateInfo will both call it. The formatting stays as it is, getViewCount() concatenated with "", so a count of 6 still shows "6" and the label text does not change in either path. Without the helper, the concatenation would live in two places that could drift apart.

Once the rebind goes away, I have to be sure the rest of the list stays correct. The count lives on the News object itself. newslist and the adapter's list are the same ArrayList, handed over by setGroup. So when a row that was off screen, or that scrolls away and comes back, goes through getView, it reads the incremented value. The direct label update only covers rows that are on screen right now. Everything else picks up the new value through the normal binding path. That is why the early returns in updateInfo are safe: a row outside the visible range has no view that needs a change.

setCount has a smaller inefficiency of its own. After updating the count it calls list.set(pos, news) with the same object it just read from that slot. That stores the same reference back and changes nothing. I will remove it and reword the method's comment, because the comment currently says the object is stored back at its slot. The comment should now say that the count changes on the News object the list already holds.

Now the worked example. The first visible position is 4, eight children are on screen, and the item at index 7 has a view count of 5. Under the present code, the tap sets the count to 6 and updateInfo finds child 3 and discards it. notifyDataSetChanged then leads to eight getView calls and eight displayImage calls, and the label ends up reading "6". Under the new code, the count becomes 6 and updateInfo finds child 3, which is inside the bound of 8 children. It reads that row's ViewHolder and sets its label to "6". Nothing else on screen is touched, and the loader gets no new requests.

There are a few edge cases. If the tapped row sits only partly at the top of the screen, it is still child 0 and gets updated. If the layout has changed so that the index no longer maps to a live child, the bounds check or the null check stops the update without error. The data is still correct, so the next getView shows 6. I also check the tag with instanceof before casting. Every row this adapter inflates carries a ViewHolder tag, but the extra check costs nothing and avoids a crash if the adapter is ever shared with another row type. The click can only fire after the adapter exists, because newAdapter is only set, and the ListView given an adapter, once a non-empty list arrives. The new code needs no guard for that case.

Two comments become wrong and need correcting. The one above the notifyDataSetChanged line says it rebinds the visible rows, and that line is going away. The file header says the click adds one to the local count "before redrawing the list", which will no longer happen. I will reword both to say that only the tapped row's count label is refreshed. The comment at the top of updateInfo should also describe the upper bound and explain why off-screen rows can safely be skipped. No caller outside this activity depends on the adapter, and HostMissionPage only starts the activity by class, so nothing outside the file changes.

A test should pin down the visible result and the reduced work separately. Using the Robolectric setup the existing list test already uses, with a few rows loaded, a click on a row should change that row's count label from n to n+1. The title label of that row and the count labels of the other rows should be unchanged. A row scrolled back into view after the click should show the incremented count, which shows that the shared list still drives later binds. It would also be worth checking that the click does not trigger a data-set-changed notification, for example with a registered DataSetObserver that records nothing. That guards against someone adding the full rebind back.

@@ -3,7 +3,8 @@
  * WebViewOnlyActivity. onCreate sets up the image loader and click listener, then starts a worker
  * thread. That thread posts the "dataList" JSON to a main-thread Handler, which parses it with
  * Gson into newslist and attaches an adapter. A tap reports the view to the server through News,
- * opens the page, and adds one to that item's local view count before redrawing the list.
+ * opens the page, and adds one to that item's local view count before refreshing only that row's
+ * count label.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.walkiimission;
 
@@ -203,9 +204,9 @@
 			// Updates only the local count (for example 5 becomes 6) so the row changes without
 			// another fetch; the server count is sent separately above.
 			newAdapter.setCount(position);
+			// Redraws only the tapped row's count label; the other visible rows, their texts and
+			// their images are left as they are instead of being rebound.
 			newAdapter.updateInfo(position);
-			// Rebinds the visible rows so the new view count appears.
-			newAdapter.notifyDataSetChanged();
 
 		}};
 
@@ -236,13 +237,21 @@
 		}
 
 		/**
-		 * Unboxes the Integer count, adds one, and stores the same object back at its slot.
+		 * Unboxes the Integer count and adds one on the News object the list already holds, so
+		 * later binds of that row read the new value without the slot being replaced.
 		 */
 		public void setCount(int pos){
 			News news = (News)list.get(pos);
 			news.setViewCount(news.getViewCount().intValue() + 1);
-
-			list.set(pos,news);
+		}
+
+		/**
+		 * Writes one item's view count into its row's count label. Shared by getView and
+		 * updateInfo so both show the count the same way.
+		 */
+		private void bindViewCount(ViewHolder holder, News news) {
+			// Concatenating with "" turns the Integer count into text.
+			holder.view.setText(news.getViewCount()+"");
 		}
 
 		@Override
@@ -266,8 +275,7 @@
 				viewhload = (ViewHolder) convertView.getTag();
 			}
 			News news = (News) list.get(position);
-			// Concatenating with "" turns the Integer count into text.
-			viewhload.view.setText(news.getViewCount()+"");
+			bindViewCount(viewhload, news);
 			viewhload.title.setText(news.getInfo());
 			viewhload.author.setText(news.getAuthor());
 			viewhload.type.setText(news.getCategory());
@@ -279,13 +287,19 @@
 
 		public void updateInfo(int index) {
 			// Converts a list index to a child index among visible rows: index 7 with first
-			// visible 4 gives child 3, and rows above the screen return early.
+			// visible 4 gives child 3. Rows above or below the screen return early; they read the
+			// new count from the list the next time getView binds them.
 			int visiblePosition = lv.getFirstVisiblePosition();
 			int offset = index - visiblePosition;
-			if (offset < 0) {
+			if (offset < 0 || offset >= lv.getChildCount()) {
 				return;
 			}
 			View convertView = lv.getChildAt(offset);
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder viewhload = (ViewHolder) convertView.getTag();
+			bindViewCount(viewhload, (News) list.get(index));
 		}
 
 		public void setImg(HashMap data) {
